An article's list of attached navmap files is passed through exactly as stored. When the server sends no files, the getter returns null. When the list holds null entries or entries with no url, or only whitespace, those come back too. The article screen takes this list straight from the response, so it has to cope with nothing to show and with entries it cannot open. Reading the files of an article should always give a list, never null, holding only entries that actually have a usable url.

Today `getNavmapFiles` hands back the `NavmapFiles` field unchanged, and `setNavmapFiles` stores whatever list it is given. The field comment says this outright: the list is stored and returned by reference. Nothing checks its contents. The nested `NavmapFilesBean` only has plain accessors for `id`, `url` and `Name`, and its comment notes that all three stay null until set. So a record parsed from a response with no files yields null from the getter. A record with a half-filled entry yields that entry as it is, with a null or blank `url`.

This matters because of how the list is read. The article activity fills the record through `JsonMananger.jsonToList` and then assigns `fileResponses = newsResponse.getNavmapFiles()`. That field is probably used to list or open the attached files. A null there means every use site needs its own null check. An entry whose `url` is null or only spaces is probably something the screen would try to open and fail on. The record is the natural place to answer the question of which attachments are usable, because it is the one type every reader of the files goes through.

I put the handling in the getter and not in the setter. The record is filled by a JSON helper. Depending on the library behind `JsonMananger`, fields may be written directly by reflection without ever calling `setNavmapFiles`. Logic in the setter could then be skipped silently. The getter is what callers actually use, so cleaning there works however the object was filled. The setter keeps storing the list by reference, as it does now.

The getter builds a fresh `ArrayList` each time. It returns it empty when `NavmapFiles` is null. Otherwise it copies over only the entries that are non-null and have a usable url. The stored list is never modified, so nothing is lost if the raw data is needed later through serialization of the field. One consequence must be written down: edits to the returned list no longer reach the stored one. I rewrite the field comment to say that. I keep its first sentence, that `Navmap` and `NavmapFiles` are not kept in step, because that is still true.

Whether an entry has a usable url belongs on `NavmapFilesBean`, so I add a small `hasUrl` method there. It is true only when `url` is non-null and `url.trim()` has a length above zero. I avoid an `is`- or `get`-prefixed name. Bean-style serializers might otherwise pick it up as an extra property. `hasUrl` stays out of the data the record produces. The url value itself is not trimmed or rewritten. Entries that pass are returned with exactly the `url` they were given, and `id` and `Name` are not inspected at all. A file with a null `Name` but a real url is still shown.

Concretely, suppose the files list was never filled, so `NavmapFiles` is null. Today `getNavmapFiles()` returns null. Afterwards it returns an empty list of size 0. Now suppose the stored list holds three items: an entry with `id` "1" and `url` "a.pdf", then a null, then an entry whose `url` is "  ". Today the getter returns that same three-item list. Afterwards it returns a new list of size 1 holding only the first entry, and the stored list still has all three.

Callers keep compiling, because the return type is still `List<NavmapFilesBean>`. Besides the ones asked for, an empty list where there was null and unusable entries left out, they also see that edits to the returned list no longer reach the stored one. The new import of `java.util.ArrayList` is the only other import added, since `List` is already imported. The other getters, setters and fields are untouched.

A test should pin down several cases. A null stored list gives an empty, non-null result. Null entries, entries with a null `url`, and entries with an empty or whitespace-only `url` are all dropped. A valid entry comes back as the same object in its original order. Adding to the returned list leaves the stored list unchanged. `hasUrl` should be checked directly for null, "", "  " and a normal url.

@@ -4,6 +4,7 @@
  */
 package com.obvidor.membermanagementsystem.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsContentResponse {
@@ -33,8 +34,10 @@
     private Object Nid;
     /**
      * Navmap is a single String while NavmapFiles is a list, and nothing here keeps the two in
-     * step. The list is stored and returned by reference, so edits made through either side are
-     * shared.
+     * step. The setter stores the list by reference, but getNavmapFiles never returns null and
+     * never hands out the stored list: it builds a new list holding only the non-null entries
+     * that have a usable url, so entries without one are left out and edits to the returned
+     * list do not reach the stored one.
      */
     private List<NavmapFilesBean> NavmapFiles;
 
@@ -127,7 +130,16 @@
     }
 
     public List<NavmapFilesBean> getNavmapFiles() {
-        return NavmapFiles;
+        List<NavmapFilesBean> usable = new ArrayList<>();
+        if (NavmapFiles == null) {
+            return usable;
+        }
+        for (NavmapFilesBean file : NavmapFiles) {
+            if (file != null && file.hasUrl()) {
+                usable.add(file);
+            }
+        }
+        return usable;
     }
 
     public void setNavmapFiles(List<NavmapFilesBean> NavmapFiles) {
@@ -158,6 +170,14 @@
             this.url = url;
         }
 
+        /**
+         * An entry has a url only when url is set and holds more than whitespace; the stored
+         * value itself is not trimmed or changed.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public Object getName() {
             return Name;
         }
